The detail-page tests cover only two of the ways the first page can see the online fshenji setting: `{"isShow":false,"shenhe":true}`, and no setting at all. Several cases are untested:

- fshenji says isShow true, or says shenhe false.
- fshenji should be taken only on the first detail page and ignored after that.
- shenhe is already on before any page opens.
- Favourites for more than one path, where adding or removing one must not touch another.

These decide which tabs users see and what they keep as favourites. They need regression cases.

The suite already has `setFshenji`, which writes a JSON string under the key fshenji into the online-config preferences file before a page opens. Only one payload is ever written, `{"isShow":false,"shenhe":true}`. `firstDetailPageTakesFshenjiAndShowsHeaderAndTabs` uses it and shows the first page turning shenhe on, turning showThird off, clearing the first-time flag and showing the tabs 剧集, 下载, 简介. The only other fshenji case is its absence. In that case shenhe stays false, no toast appears, only 简介 is shown, and the first-time flag stays set.

That leaves half of the setting untested. Both keys are always set to the same pair of values, so nothing shows that isShow and shenhe are read independently. A page that hard-coded showThird off whenever shenhe comes on would still pass today.

The second gap is the other half of shenhe. Nothing shows that a stored fshenji saying shenhe false keeps the page on the single 简介 tab.

The third gap is timing. The existing assertions show the first page clears the first-time flag, which strongly suggests fshenji is meant to be read once. No test opens a second page after the flag is cleared with a contradicting fshenji stored.

The fourth gap is the starting state. DetailTabsTest opens /vod/133.html and expects the three tabs, probably after turning shenhe on itself. This file never shows that shenhe already on, with no online config at all, gives the full set of tabs. That test also does not pin the description text or the absence of a toast in that state.

Favourites have a similar hole. `collectMenuTogglesTheFavourite` works with a single path. It checks `queryIsExist("/vod/101.html")` and reads `queryAll().get(0).title`. With one row, a store that ignored the path and kept a single favourite would pass. So would one whose delete cleared every row. Keeping favourites per path is the core of that feature, and it deserves a case with two pages open at once.

I plan five new tests, each built from what the file already does. The first writes `{"isShow":true,"shenhe":true}` and opens /vod/101.html. It expects the three tabs, shenhe on, showThird still on, and the first-time flag cleared. The current lines never pin that pair: the only fshenji test writes isShow false, and its assertions include `assertFalse(SPUtils.getShowThird())`. The new case asserts `assertTrue(SPUtils.getShowThird())` instead. Together the two tests pin isShow in both directions.

The second test writes `{"isShow":true,"shenhe":false}` and opens /vod/133.html. It expects no toast, `[简介]` as the tab list, shenhe still false, and the same 樱花坂下 description the no-fshenji case checks. I deliberately do not assert the first-time flag here. The existing cases show it is cleared when fshenji turns shenhe on and kept when no fshenji exists. They say nothing about a stored fshenji that turns nothing on. Asserting it either way would be a guess dressed as a check.

The third test opens /vod/101.html with the same payload as the existing fshenji test and confirms the first-time flag is now false. It then stores the opposite payload, `{"isShow":true,"shenhe":false}`, and opens /vod/133.html. If fshenji were read on every page, shenhe would drop back to false and the tab list would shrink to `[简介]`. The intended behaviour keeps shenhe true, showThird false and all three tabs. That is what the test asserts. This is the behaviour I most expect someone to break by moving the fshenji read into an unconditional path.

The fourth test sets shenhe true with nothing under fshenji and opens /vod/133.html. It expects:
- no toast;
- `[剧集, 下载, 简介]`;
- the 樱花坂下 description;
- shenhe still true afterwards.

The fifth test covers favourites. It opens both pages through `open`, then waits for both `detail` fields. I add that wait because the existing favourite test waits for `detail` before tapping collect. The pager adapter check in `open` probably implies it, but it should not be assumed.

The test reads each toolbar title rather than hard-coding a title for /vod/133.html. Only 笑傲街头 is pinned anywhere in this file, so I assert that one directly and build the expected pair from the live titles.

After collecting both pages it checks that both paths exist, that the stored titles match the pair, and that both icons show `video_collected`. It then taps collect on the first page again. /vod/101.html must disappear and /vod/133.html must remain. The stored titles must be exactly the second title, and only the first icon may revert to `video_collect`.

Two small private helpers keep these tests readable. One taps `R.id.action_collect` on a toolbar, the same call the existing favourite test makes through `getMenu().performIdentifierAction`. The other returns the titles of every stored favourite as a sorted list of strings.

I sort because nothing in this file tells me the order `queryAll` returns, and the test is about membership, not order. For example, suppose the rows come back as 101 then 133 in one run and 133 then 101 in another. Comparing unsorted lists would fail on the second order for no real reason. Sorting both sides gives the same list in both cases. Sorting uses plain `String.compareTo`, which orders by UTF-16 code unit. 樱 (U+6A31) therefore sorts before 笑 (U+7B11) if the second title starts with it; the expected side is sorted the same way, so this stays consistent whatever the title is.

I cannot name the element type of `queryAll` without guessing a class from outside this file. The helper therefore indexes by position and reads `.title` the same way the existing test does. It wraps the value in `String.valueOf` so the list holds strings, which needs a `java.util.Collections` import for the sort and the singleton list.

Other approaches the file suggests would fit worse. I could widen `firstDetailPageTakesFshenjiAndShowsHeaderAndTabs` into a loop over payloads, but that test also checks header text and poster loading, and mixing cases would blur which expectation failed. I could also reuse `collectMenuTogglesTheFavourite` with a second path. That test is specifically about persistence across a destroyed and recreated activity, which is a different property from keeping paths apart.

The `open`, `layout` and `tabs` helpers keep their signatures, so DetailTabsTest still calls them unchanged. `restoreSettings` already puts shenhe and showThird back after every test, so the new cases that change them need no extra cleanup. `setUp` empties the collect table first, so the favourite test starts from zero rows and can compare the whole stored list. No existing assertion is touched or loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,11 @@
     private static void setFshenji(String json) {
         InitApp.AppContext.getSharedPreferences(OnlineConfigAgent.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString("fshenji", json).commit();
+    }
+
+    /** Taps the collect action in a detail toolbar, as a user toggling the favourite would. */
+    private static void toggleCollect(Toolbar toolbar) {
+        toolbar.getMenu().performIdentifierAction(R.id.action_collect, 0);
     }
 
     @Test
@@ -133,6 +139,53 @@
     }
 
     @Test
+    public void firstDetailPageWithFshenjiShowingThirdKeepsShowThirdOn() throws Exception {
+        // fshenji turns shenhe on but leaves isShow true, so showThird stays on while the page
+        // shows all three tabs and clears the first-time flag.
+        SPUtils.setShenhe(false);
+        SPUtils.setShowThird(true);
+        setFshenji("{\"isShow\":true,\"shenhe\":true}");
+        DetailActivity activity = open("/vod/101.html");
+
+        assertEquals("[剧集, 下载, 简介]", tabs(activity).toString());
+        assertTrue(SPUtils.getShenhe());
+        assertTrue(SPUtils.getShowThird());
+        assertFalse(SettingUtil.getInstance().getIsFirstTime());
+    }
+
+    @Test
+    public void firstDetailPageWithFshenjiWithoutShenheShowsOnlyTheDescription() throws Exception {
+        // fshenji is stored but says shenhe false, so shenhe stays off and only 简介 is shown,
+        // just as when no fshenji is stored.
+        SPUtils.setShenhe(false);
+        setFshenji("{\"isShow\":true,\"shenhe\":false}");
+        DetailActivity activity = open("/vod/133.html");
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[简介]", tabs(activity).toString());
+        assertFalse(SPUtils.getShenhe());
+        assertEquals("《樱花坂下》是一部日本电视剧，共36集。中村美咲、铃木花子等主演。", text(activity, R.id.video_des_tv));
+    }
+
+    @Test
+    public void fshenjiIsOnlyTakenOnTheFirstDetailPage() throws Exception {
+        // The first page takes fshenji and clears the first-time flag. A later fshenji that says
+        // the opposite must not be applied by the next detail page.
+        SPUtils.setShenhe(false);
+        setFshenji("{\"isShow\":false,\"shenhe\":true}");
+        open("/vod/101.html");
+        assertFalse(SettingUtil.getInstance().getIsFirstTime());
+
+        setFshenji("{\"isShow\":true,\"shenhe\":false}");
+        DetailActivity second = open("/vod/133.html");
+
+        assertEquals("[剧集, 下载, 简介]", tabs(second).toString());
+        assertTrue(SPUtils.getShenhe());
+        assertFalse(SPUtils.getShowThird());
+        assertFalse(SettingUtil.getInstance().getIsFirstTime());
+    }
+
+    @Test
     public void firstDetailPageWithoutFshenjiStillShowsTheDetail() throws Exception {
         // No fshenji is stored here, so shenhe stays false: no toast appears, only the 简介 tab is
         // shown, and the first-time flag remains set.
@@ -143,6 +196,19 @@
         assertEquals("[简介]", tabs(activity).toString());
         assertEquals("《樱花坂下》是一部日本电视剧，共36集。中村美咲、铃木花子等主演。", text(activity, R.id.video_des_tv));
         assertTrue(SettingUtil.getInstance().getIsFirstTime());
+    }
+
+    @Test
+    public void shenheAlreadyOnShowsAllTabsWithoutFshenji() throws Exception {
+        // With shenhe already on and no fshenji stored, the page needs no online config to show
+        // all three tabs, and opening it leaves shenhe on.
+        SPUtils.setShenhe(true);
+        DetailActivity activity = open("/vod/133.html");
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[剧集, 下载, 简介]", tabs(activity).toString());
+        assertEquals("《樱花坂下》是一部日本电视剧，共36集。中村美咲、铃木花子等主演。", text(activity, R.id.video_des_tv));
+        assertTrue(SPUtils.getShenhe());
     }
 
     @Test
@@ -200,9 +266,53 @@
         assertEquals(R.mipmap.video_collect, iconOf(toolbar2));
     }
 
+    @Test
+    public void collectingTwoPagesKeepsEachFavouriteApart() throws Exception {
+        // Favourites are kept per path: collecting two open pages stores both under their own
+        // titles, and removing one from its page leaves the other favourite and its icon alone.
+        final DetailActivity first = open("/vod/101.html");
+        final DetailActivity second = open("/vod/133.html");
+        Idle.until(() -> first.detail != null && second.detail != null);
+        Toolbar firstToolbar = first.findViewById(R.id.toolbar_douban_detail);
+        Toolbar secondToolbar = second.findViewById(R.id.toolbar_douban_detail);
+        String firstTitle = firstToolbar.getTitle().toString();
+        String secondTitle = secondToolbar.getTitle().toString();
+        assertEquals("笑傲街头", firstTitle);
+        List<String> bothTitles = new ArrayList<>();
+        bothTitles.add(firstTitle);
+        bothTitles.add(secondTitle);
+        Collections.sort(bothTitles);
+
+        toggleCollect(firstToolbar);
+        toggleCollect(secondToolbar);
+        assertTrue(new CollectDao().queryIsExist("/vod/101.html"));
+        assertTrue(new CollectDao().queryIsExist("/vod/133.html"));
+        assertEquals(bothTitles, collectedTitles());
+        assertEquals(R.mipmap.video_collected, iconOf(firstToolbar));
+        assertEquals(R.mipmap.video_collected, iconOf(secondToolbar));
+
+        toggleCollect(firstToolbar);
+        assertFalse(new CollectDao().queryIsExist("/vod/101.html"));
+        assertTrue(new CollectDao().queryIsExist("/vod/133.html"));
+        assertEquals(Collections.singletonList(secondTitle), collectedTitles());
+        assertEquals(R.mipmap.video_collect, iconOf(firstToolbar));
+        assertEquals(R.mipmap.video_collected, iconOf(secondToolbar));
+    }
+
     private static int iconOf(Toolbar toolbar) {
         // The drawable's shadow records the resource id it was created from, so the icons are
         // compared by id.
         return shadowOf(toolbar.getMenu().findItem(R.id.action_collect).getIcon()).getCreatedFromResId();
     }
+
+    /** Titles of every stored favourite, sorted so checks do not depend on the query's order. */
+    private static List<String> collectedTitles() {
+        List<String> titles = new ArrayList<>();
+        int count = new CollectDao().queryAll().size();
+        for (int i = 0; i < count; i++) {
+            titles.add(String.valueOf(new CollectDao().queryAll().get(i).title));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
